When a downloaded picture is too large to decode in the memory available, the image load gives up: it logs the error and returns nothing, though a smaller version would often fit and look fine in the view. In that case, please have the load fall back to progressively smaller versions, down to an eighth of the width and height, and fail as it does today only if none fits. A reduced picture should keep roughly its original layout size. It must not be kept in the memory cache as the full picture, but its downloaded bytes should still be stored.

The load fetches the bytes for the URL and hands them to BitmapFactory.decodeByteArray with no options, so the picture is always decoded at its full pixel size. If that throws OutOfMemoryError, the surrounding catch logs "download image error" and returns null. The download has succeeded and the bytes are sitting in memory, yet the result is the same as if the picture did not exist.

The cause is that there is a single attempt at a single size. The cost of a decoded bitmap depends on its pixel count, not on the size of the compressed file, so a modest download can need a very large allocation. Halving both sides cuts that allocation to about a quarter, so one or two steps down are often enough. BitmapFactory already supports this through inSampleSize, which is honoured exactly for powers of two.

Take a 4000 by 3000 picture at four bytes per pixel. The full decode needs 48,000,000 bytes. On a heap with 20,000,000 bytes to spare, the present code catches the error and returns null. With the fallback, the first attempt fails in the same way, the second runs with a sample size of 2, needs about 12,000,000 bytes for 2000 by 1500, and succeeds. A 400 by 300 picture needs 480,000 bytes, decodes on the first attempt and follows the same path as before.

I considered reading the picture's dimensions first and choosing a sample size from the free heap. That means guessing how much memory is really usable, which varies with the platform version and with what else is running, and a wrong guess would shrink pictures that fit. Reacting to the actual failure leaves every picture that decodes today at full size. For the same reason the first attempt keeps the plain decodeByteArray call without options, so nothing about its pixel format can shift.

The series has to end. I stop at a sample size of 8, which gives at most four attempts: 1, 2, 4 and 8. At 8 the example picture is 500 by 375 and takes about 750,000 bytes; if even that does not fit, going further only delays the failure. The last OutOfMemoryError is then rethrown from the decoding step, so the existing catch still logs the same text and returns null.

Cancellation matters between attempts. Each failed decode is slow and puts pressure on the heap, and a cancelled task has no use for a smaller picture. So when the task is already cancelled at the moment a decode runs out of memory, I rethrow straight away instead of shrinking. That gives a cancelled task exactly the outcome it has now: the logged error and null.

A smaller bitmap has a side effect on layout. A view that takes its size from its content would shrink to half when it receives the 2000 by 1500 version. Bitmap carries a density that drawables use to work out their natural size, so I divide it by the sample size. On a screen of density 320 the half-size bitmap gets density 160, and its natural width comes out as 2000 times 320 over 160, which is 4000 again. Scaling then happens while drawing and needs no second large bitmap. Integer division and odd picture sizes can shift the result slightly, which is acceptable for a fallback.

The memory cache needs care. Today every decoded bitmap goes in under its URL. If a reduced one went in too, any later request for that URL would probably be served the coarse version long after memory had become free, with no sign that it is not the full picture. I therefore put the bitmap there only when the sample size is still 1. The price is a fresh decode for the next request, but that request gets another chance at full quality, and a heap that has just run out is not asked to hold on to one more bitmap.

The raw bytes are a different matter. They are the untouched download whatever size was decoded, so storing them in the image cache is correct for a reduced picture too. Until now an out-of-memory decode returned before reaching that call, so the bytes were dropped; with the fallback they are stored once some size works. That probably spares the next request a download, though it depends on how the fetcher uses that cache. The comment there, which ties storing to the memory-cache put, has to be reworded because it no longer holds for reduced pictures.

Data that is not an image stays as it is. decodeByteArray returns null for it without throwing, the loop hands that null straight back, and the null check returns before either cache is touched. It triggers no retry, because only OutOfMemoryError does. An OutOfMemoryError thrown while putting a full-size bitmap into the memory cache is also still caught by the outer block, and does not start the smaller attempts, since those surround the decode alone.

The sample size lives in a field of the task, because both the decoding loop and the cache decision need it. An AsyncTask runs only once, so starting the field at 1 is enough and nothing has to reset it. The decoding step is the only thing that writes to it. ImageDownloader creates tasks through the constructor and asks them for their URL; neither changes, so the fallback applies to every download without any work on its side.

Tests should pin down four things, with a decoder that can be made to fail on chosen attempts. A picture that decodes at once is put in both caches. One that fails once comes back at half size with half the density, is absent from the memory cache, and has its bytes stored. One that fails all four times gives null and stores nothing. A task that is cancelled when the first decode fails makes no second attempt.

@@ -3,6 +3,8 @@
  * network, and on completion puts the result into the ImageView passed in its parameters. When it
  * finishes it removes itself from the owner's running tasks and, unless cancelled, asks the owner
  * to start the next queued download.
+ *
+ * A picture too large to decode in the available memory is loaded at a reduced size instead.
  */
 package com.evdalix.uskitchen;
 
@@ -32,19 +34,62 @@
             byte data[] = ImageHttpFetcher.fetch(url);
             if(data != null) {
                 try {
-                    ret = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    ret = decodeToFit(data);
                     // Bytes that do not decode to a bitmap are stored in neither cache.
                     if (ret == null) {
                         return null;
                     }
-                    AppGlobals.getMemoryCache().putBitmap(url, ret);
+                    // A reduced bitmap is not cached under the URL, so that a later request can
+                    // get the full-size picture once there is memory for it.
+                    if(sampleSize == 1) {
+                        AppGlobals.getMemoryCache().putBitmap(url, ret);
+                    }
                 } catch (OutOfMemoryError t) {
                     Log.e("ImageDownloader", "download image error url:" + url + " error:" + t.toString());
                     return null;
                 }
-                // The raw bytes are stored only after a successful decode and memory-cache put.
+                // The raw bytes are stored only after a successful decode and, for a full-size
+                // bitmap, memory-cache put. They are the complete download even if the bitmap was
+                // reduced.
                 AppGlobals.getImageCache().putImage(url, data);
             }
+        }
+        return ret;
+    }
+
+    /*
+     * Decodes the bytes at full size and, each time memory runs out, tries again at half the
+     * previous width and height. The size that was tried last is left in sampleSize. Returns null
+     * if the bytes are not an image, and throws the last OutOfMemoryError if no size fits.
+     */
+    private Bitmap decodeToFit(byte data[])
+    {
+        while(true) {
+            try {
+                return decodeSampled(data);
+            } catch (OutOfMemoryError t) {
+                // A cancelled task has no use for a smaller picture.
+                if(sampleSize >= MAX_SAMPLE_SIZE || isCancelled()) {
+                    throw t;
+                }
+                sampleSize *= 2;
+                Log.d("ImageDownloader", "out of memory, retry with sample size " + sampleSize + " url:" + url);
+            }
+        }
+    }
+
+    private Bitmap decodeSampled(byte data[])
+    {
+        if(sampleSize == 1) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(ret != null) {
+            // Lowering the density by the same factor keeps the natural size of the picture in a
+            // layout about the same as that of the full-size bitmap.
+            ret.setDensity(ret.getDensity() / sampleSize);
         }
         return ret;
     }
@@ -115,4 +160,9 @@
     private String url;
     private Marker callback;
     private Object params[];
+    // The picture is decoded at 1/sampleSize of its width and height; 1 is full size. Always a
+    // power of two, and raised only when a decode runs out of memory.
+    private int sampleSize = 1;
+    // The strongest reduction that is tried before the load fails.
+    private static final int MAX_SAMPLE_SIZE = 8;
 }
